A Gezeitenblock that carries an ursprung can only be serialized to JSON. Whenever ursprung is set it is always written, and its serializer refuses any other kind of encoder, so the whole block fails. Even in JSON, someone who does not want that free-form object in the output has to build a second block without it. Please let callers choose to serialize a block with ursprung left out, without touching the block itself. Everything else in the output should stay the same, the result must be readable as usual, and anyone who does not ask for this must get exactly today's output.

On encoding, the value of ursprung comes straight from the block, and element 8 is written when the encoder asks for defaults or the value is not null. The caller has no say in it. A block that holds an ursprung always sends it to the encoder, and the only way around that today is a different block.

This matters because of the serializer used for the element. JsonObjectSerializer works only with the JSON encoder and throws an IllegalStateException when handed any other. A block with ursprung null goes through a binary format without trouble at this element, while the same block with an ursprung fails as a whole. An optional element therefore decides whether the block can be written at all. In JSON nothing fails, but an object of arbitrary size goes along even when the receiver has no use for it.

I want a second ready-made serializer next to INSTANCE, named WITHOUT_URSPRUNG, that encodes a block as if its ursprung were null. Serializers are passed as objects, so a second constant is the natural way to offer the choice: the caller hands it to the format in place of the usual one. A private boolean, writesUrsprung, tells the two apart. The class has an implicit public constructor without arguments today, so I keep one explicitly and let it behave like INSTANCE, in case something constructs the serializer directly.

The tempting alternative is to look at the encoder and drop ursprung silently when it is not a JSON one. I decide against that. It would turn a loud failure into quiet data loss for callers who never agreed to it, and it would do nothing for those who want slimmer JSON. Leaving the element out should be something the caller asks for by name.

The other decision is where to apply the flag. I could put it into the condition around element 8 and skip the element outright. That goes wrong when the encoder asks for defaults: some formats do so because they store elements by position, and a missing one would shift or cut short what the reader expects. Instead I replace the value at the point where it is read from the block: the local ursprung becomes null when writesUrsprung is false. The existing condition then does the right thing, and such an encoder gets an explicit null. A null never reaches JsonObjectSerializer itself, because the nullable call deals with it first, so this also holds outside JSON.

Take a block whose ursprung is {"a":1} and whose bsh is null, written as JSON with default settings. Today the output has the seven required elements plus "ursprung":{"a":1}, and INSTANCE keeps producing exactly that. With WITHOUT_URSPRUNG the local is null, the condition is false and only the seven required elements appear. If the JSON format is set to encode defaults, the same block ends in "ursprung":null under the new serializer. Given a CBOR encoder instead, INSTANCE still throws at element 8, while the new serializer has nothing there to fail on. Whether the list elements and bsh are free of JSON-only parts still has to be checked in their own serializers.

Reading stays as it is for both. Case 8 decodes ursprung whenever it turns up and sets bit 256, and I do not make WITHOUT_URSPRUNG discard it. The choice concerns what gets written, and a reader that threw away data found in existing input would be a surprise. Output without the element, or with an explicit null, gives a null ursprung either way, since the element is optional. What does not survive is the original value, so the constant's comment has to say that it is no substitute where a block is stored to be restored in full.

The descriptor can be shared. It lists ursprung as optional, so output without it already fits, and the names and order of the elements are the same for both serializers. It is built with INSTANCE, which I leave alone. Both constants are created before the static block runs, and neither constructor touches the descriptor, so the order of initialisation stays safe.

Existing callers notice nothing. The companion returns INSTANCE, and the Gezeitenblock constructor uses INSTANCE for its descriptor when it reports missing fields; both get the same object with the same behaviour as before. The comments that describe when ursprung is written do need to mention the new case, because a set value is no longer written by every serializer of this class.

Tests should pin down four things: INSTANCE writes ursprung as before; WITHOUT_URSPRUNG omits it by default and writes null when defaults are encoded; the block passed in still has its ursprung afterwards; and JSON containing an ursprung reads back with it through either serializer. A round trip through a non-JSON format with ursprung set would cover the failure that motivates this, provided the other elements allow it.

@@ -3,8 +3,10 @@
  * in which only bsh and ursprung are optional. Decoding collects values by element index into
  * locals and a presence mask, then leaves the required-field check to the Gezeitenblock
  * constructor. Encoding always writes the seven required elements and skips the two optional ones
- * when they are null, unless the encoder asks for defaults. The list elements use the lazies in
- * Gezeitenblock.childSerializers on all three paths, so reading and writing agree.
+ * when they are null, unless the encoder asks for defaults. WITHOUT_URSPRUNG encodes every block
+ * as if its ursprung were null, so that a block carrying one is not tied to JSON. The list
+ * elements use the lazies in Gezeitenblock.childSerializers on all three paths, so reading and
+ * writing agree.
  */
 package tide.model;
 
@@ -29,10 +31,38 @@
 public final class GezeitenblockSerializer implements GeneratedSerializer {
    /**
     * INSTANCE is handed to the descriptor in the static block, so it must be declared before that
-    * block.
-    */
-   public static final GezeitenblockSerializer INSTANCE = new GezeitenblockSerializer();
+    * block. It writes ursprung whenever the block has one, which works only with a JSON encoder
+    * because JsonObjectSerializer rejects every other kind.
+    */
+   public static final GezeitenblockSerializer INSTANCE = new GezeitenblockSerializer(true);
+
+   /**
+    * Encodes a block as if its ursprung were null. Meant for formats other than JSON and for
+    * receivers that have no use for ursprung. All other elements are written as by INSTANCE, and
+    * the block passed in is not changed.
+    *
+    * <p>Decoding is the same as with INSTANCE: an ursprung found in the input is read and kept.
+    * Output written this way cannot give ursprung back, so use INSTANCE where a block is stored
+    * to be restored in full.
+    */
+   public static final GezeitenblockSerializer WITHOUT_URSPRUNG = new GezeitenblockSerializer(false);
    private static final SerialDescriptor descriptor;
+
+   /**
+    * Whether serialize passes on the ursprung of the block. Has no effect on deserialize.
+    */
+   private final boolean writesUrsprung;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public GezeitenblockSerializer() {
+      this(true);
+   }
+
+   private GezeitenblockSerializer(boolean writesUrsprung) {
+      this.writesUrsprung = writesUrsprung;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -116,6 +146,8 @@
                seenFields |= 128;
                break;
             case 8:
+               // Read regardless of writesUrsprung, so that WITHOUT_URSPRUNG loses nothing that
+               // the input does contain.
                ursprung = (JsonObject)input.decodeNullableSerializableElement(desc, 8, JsonObjectSerializer.INSTANCE, ursprung);
                seenFields |= 256;
                break;
@@ -139,7 +171,9 @@
       // identical ones.
       Lazy[] lazySerializers = Gezeitenblock.childSerializers;
       int schema = value.schema;
-      JsonObject ursprung = value.ursprung;
+      // Held back here rather than at the write below, so that a left-out ursprung is treated
+      // exactly like one that was never set.
+      JsonObject ursprung = this.writesUrsprung ? value.ursprung : null;
       Jahresdaten bsh = value.bsh;
 
       output.encodeIntElement(desc, 0, schema);
@@ -155,7 +189,9 @@
       }
 
       // ursprung follows the same rule. With default encoding off, a null ursprung is omitted, and
-      // reading the output back gives null again because bit 8 stays clear.
+      // reading the output back gives null again because bit 8 stays clear. Under WITHOUT_URSPRUNG
+      // the value is always null here. An encoder that asks for defaults then still gets an
+      // explicit null, which formats that store elements by position depend on.
       if (output.shouldEncodeElementDefault(desc, 8) || ursprung != null) {
          output.encodeNullableSerializableElement(desc, 8, JsonObjectSerializer.INSTANCE, ursprung);
       }
@@ -171,6 +207,8 @@
    static {
       // Registers nine elements in index order. The true flag marks bsh and ursprung as optional,
       // which matches the 127 mask in the constructor that leaves bits 7 and 8 unchecked.
+      // WITHOUT_URSPRUNG shares this descriptor: ursprung is optional, so output without it has
+      // the same shape.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("example.tideapp.synozo.domain.model.Gezeitenblock", INSTANCE, 9);
       serialDescriptor.addElement("schema", false);
       serialDescriptor.addElement("datenform", false);
